In the save-and-delete dialog, Enter saves, but Open and Delete have no key of their own, so keyboard users must tab to them. Let the platform's menu shortcut key (Ctrl, or Command on a Mac) with O open the file and with D delete it, doing exactly what a click on the button does. Each button's tooltip should tell users its combination.

The only key set up next to the window setup is Enter: setDefaultButton(btnSave) makes the root pane fire Save. Nothing comparable happens there for btnOpen or btnDelete, so reaching them from the keyboard means moving focus to the button first. Escape is probably handled by the shared cancel helper, which leaves these two as the actions without a direct key. The dialog knows all its buttons, so it is the right place to give them one.

The shortcut has to run whatever listener the caller attaches later, because the real open and delete work lives outside the dialog: the code that uses it fetches the Delete, Open and Save buttons through the getters. So the key handler calls doClick on the button when the key is pressed, and does not hold an action of its own. That keeps one path for mouse and keyboard. It also means a button that a caller has disabled stays inert, since doClick on a disabled button fires no action.

I register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in the dialog. A plain Delete key looks tempting for btnDelete, but Swing text fields bind that key themselves and would normally swallow it while one has focus; it is also too easy to hit by accident for something destructive. Mnemonics are the other candidate, but the button labels come from translated strings, so a fixed letter may not occur in the label. A modifier plus a letter avoids both problems, and taking the modifier from getMenuShortcutKeyMask gives the customary key on each platform.

Take Ctrl+O on Windows with focus away from the Open button. Under the present lines the root pane has no binding for it there, so the caller's open listener does not run. With the new lines bindShortcut(btnOpen, KeyEvent.VK_O) has registered the stroke, doClick runs and the listener fires once. Ctrl+D does the same for btnDelete. The tooltips are built from KeyEvent's own texts, so in an English locale they read Ctrl+O and Ctrl+D and need no new translated string. Enter still goes to Save, because the default button call stays as it is.

Since Delete becomes quicker to trigger, it still has to be checked that the caller's delete listener asks for confirmation where that is wanted; the shortcut adds no question and skips none. A test should attach a counting listener to each button, send the stroke to the focused dialog and expect one call, then disable the button and expect none. It should also confirm that Enter still reaches only the Save listener, and that O or D without the modifier triggers nothing.

@@ -12,13 +12,17 @@
 import com.obriren.bb2.gui.quality.QualityUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SaveAndDeleteDialog extends JDialog {
 	private BB2UIButton btnOpen = new BB2UIButton(QualityUtil
@@ -127,7 +131,29 @@
 		// through getSaveButton runs.
 		getRootPane().setDefaultButton(btnSave);
 
+		// Open and Delete get a key of their own, since Enter is taken by Save.
+		bindShortcut(btnOpen, KeyEvent.VK_O);
+		bindShortcut(btnDelete, KeyEvent.VK_D);
+
 		ClientUtil.setupWindow(this);
+	}
+
+	/**
+	 * Makes the platform's menu shortcut key plus the given key click the button from anywhere in
+	 * the dialog, and shows the combination as the button's tooltip. The click runs the listeners
+	 * the caller attached, and does nothing while the button is disabled.
+	 */
+	private void bindShortcut(final BB2UIButton button, int keyCode) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, mask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		button.setToolTipText(KeyEvent.getKeyModifiersText(mask) + "+"
+				+ KeyEvent.getKeyText(keyCode));
 	}
 
 	/**
